When a value in the filling list is selected or deselected, the only way to update its card is to rebind it completely. That sets the name again although only the highlight has changed, and with the default item animator a plain item change also cross-fades the whole card.

Callers should be able to call `refreshSelection()` on the adapter after updating the selected flags. Bound cards should then show the right background in place, keep their name untouched and report the current item when tapped. Existing callers and the ordinary notify calls must behave as they do now.

The adapter draws the highlight from `item.selected` and never changes that flag itself. The header comment says that the caller has to update the items and rebind them. That division of work is sound, but the adapter offers nothing for the second half. `onBindViewHolder` is the only bind path, and it always sets the card colour, the name and the click listener together.

The cost shows up on a tap. A selection change touches one boolean, or two if the screen moves the selection from one value to another. The caller then has to choose between `notifyDataSetChanged()`, which invalidates every row, and `notifyItemChanged(position)`, for which it must first work out the positions. The second call carries no payload, so the default item animator fades the old card out while a second holder fades in. For a background that goes from white to grey, that is more movement than the change deserves.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshSelection()` announces a change for the whole range from 0 to `itemCount`, with a private marker object as the payload. The default animator reuses the same holder when a payload is present, so the card is repainted in place. Covering the whole range is cheap, because only holders that exist are rebound. Rows that have not been bound yet read the flag when they are.

I considered keeping the selection inside the adapter and toggling it on tap. That would contradict the header comment, and it would force a decision between single and multiple selection that belongs to the screen. `FillingSelectFragment` implements `onItemClick` and passes its own `values` list to the adapter, so the selection rule probably lives there. I also considered remembering the last drawn flag per position in order to notify only the rows that differ. Those records go wrong as soon as rows are inserted or removed, and the saving is small.

The colour and the click listener move into a shared `bindSelection` function, which both bind paths call. The listener belongs there because it captures `item`. If a caller swaps an entry for a new instance with a different flag instead of mutating the old one, a refresh that only repainted the card would leave the tap reporting the old instance. Both colour branches stay, since a recycled card still has to lose its previous highlight.

Take an item named "Blue" at position 2 whose flag turns from false to true. Today `notifyItemChanged(2)` leads to a bind that sets the background to `#afafaf`, assigns "Blue" to `txtName` again and replaces the listener. After `refreshSelection()`, the payload list for that row holds just the marker, so the card gets `#afafaf` and a fresh listener while `txtName` is not touched. A neighbour at position 3 with the flag false is bound the same way and is simply set to white again.

The payload overload must not swallow other updates. RecyclerView passes an empty list for a first bind and also when a full change is pending for the same row, so an empty list goes to `super`, which runs the ordinary two-argument bind. A list that contains any payload other than the marker goes there as well. The partial path is therefore taken only when every payload is the marker, and two refreshes before the next layout are harmless. An empty `items` list gives a range of length 0, which notifies nobody.

The method has a limit that the comments need to state. It refreshes the selection and the tap target, not names, order or the number of rows. Those changes still need the usual notify methods, and the header should say so, because its present advice to rebind would steer people past the new call. `onItemClick` also deserves a short comment, since that is where a caller is most likely to change the flag. The constructor and the listener interface keep their signatures.

A test should bind a holder, flip the flag, bind again with the marker delivered through `refreshSelection()`, and check that the background changes while a text placed in `txtName` beforehand survives. A second case should replace an entry with another instance, refresh, click the card and expect the new instance. A third should combine a refresh with a plain `notifyItemChanged` for the same row and expect the name to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable values as cards and highlights the ones whose selected flag is set.
  * The adapter only reads that flag, and reports each tap to the event listener. To change the
- * highlight, the caller has to update the items and rebind them.
+ * highlight, the caller has to update the items and then call refreshSelection(). Changes to names,
+ * order or the number of items still need the usual notify methods.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -28,6 +29,11 @@
     private val selectedColor = Color.parseColor("#afafaf")
     private val normalColor = Color.WHITE
 
+    /**
+     * Marks a change that concerns only the selection, so that the name is not bound again.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val item =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_filling_select, parent, false)
@@ -36,9 +42,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the current selected flags on the cards. Call it after updating the flags, either on the
+     * items themselves or by replacing items in the list. Names are not refreshed.
+     */
+    fun refreshSelection() {
+        // Only cards that are already bound are touched. The others read the flag when they are bound.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
+        holder.txtName.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and for a full change, so both take the complete path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: Value) {
         // Both branches set the color because holders are recycled. Without the else, a reused
         // card would keep the highlight from its previous item.
         if (item.selected) {
@@ -47,10 +76,8 @@
             holder.card.setCardBackgroundColor(normalColor)
         }
 
-        holder.txtName.text = item.name
-
-        // The listener is replaced on every bind, so a click always reports the item currently
-        // bound, not the item that first used this holder.
+        // The listener is replaced on every bind, partial ones included, so a click always reports
+        // the item currently bound, not the item that first used this holder.
         holder.card.setOnClickListener {
             eventListener.onItemClick(item)
         }
@@ -69,6 +96,10 @@
 
 
     interface OnFillingSelectAdapterEvents {
+        /**
+         * Called for each tap on a card. The adapter leaves the selected flag of [item] as it is. If
+         * the tap changes the selection, update the flags and call [refreshSelection].
+         */
         fun onItemClick(item: Value)
     }
 }
